The change-password page forgets that a verification code was sent whenever the page is recreated, for example on a rotation. The confirm button then refuses a code the user has already received, and the send button is available again even though the resend countdown has not run out.

A code that has been sent should stay usable after recreation. The resend countdown should carry on from where it really stands, also when only the view is rebuilt. If the wait has already passed by then, the send button should simply be available. A fresh send should behave as it does now.

The page keeps everything it knows about a sent code in one place, the `smsResult` property, which starts as null and is assigned in `onNext` after a successful `sendSms`. The confirm handler tests `smsResult == null` before it goes on, and it passes `smsResult!!.tm` to `changePassword` as the timestamp. The countdown is started from the same `onNext` and is bound to `FragmentEvent.DESTROY_VIEW`. Nothing in this flow is written to the saved instance state.

There are therefore two ways to lose information. When the fragment is recreated, the new instance starts with `smsResult` null, so confirm stops at the second check. When the same instance only gets a new view, `smsResult` survives, but the countdown has ended with the old view and nothing starts it again. In both cases the user sees a page that disagrees with the SMS on the phone.

The first case is the more annoying one. Android normally restores the contents of an `EditText` that has an id, so the code the user typed is probably still in the field. The page looks complete, yet confirm rejects it because the `tm` belonging to that code is gone. The only way out is to request another code and start over.

I need to keep two facts: the `tm` of the last code and the moment it was sent. The obvious idea is to put the whole `SendSmsResult` into the `Bundle`, but that depends on the bean being `Parcelable` or `Serializable`, which would still have to be checked. This page only reads `tm`, and `changePassword` takes it as a `String`, so saving that string is enough and leaves the bean alone.

`smsResult` is a public property, so I keep its name and type and do not turn it into something else. The restored string goes into a separate private `restoredTimestamp`, and a private `smsTimestamp` getter returns `smsResult?.tm ?: restoredTimestamp`. That order matters: after a recreation the user may request a new code, and then the new response has to win over the restored value. The getter serves both the confirm handler and the saving code, so a second recreation keeps the right value too.

In the confirm handler I read `smsTimestamp` once into a local `timestamp`. The null branch keeps its position between the code check and the password check, so the order in which failures are found stays the same. Because the local is a `val`, the compiler smart-casts it to `String` in the last branch. The `!!` and the comment that justified it are then no longer needed.

For the send time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward while the device is up, and it includes sleep. It is also shared by all processes, so a value saved before the process is killed still makes sense in the next one.

I restore both values in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view. If the activity is recreated once more in that situation, `onSaveInstanceState` would write out fields that had never been filled. Reading in `onCreate` closes that gap, while the countdown itself is resumed from `onActivityCreated`, because it touches the send button and needs a view.

Resuming means working out how many whole seconds have passed and starting the countdown that far in. The simplest form would be `CountdownTimer.countdown(60 - elapsed)`. The present call passes the literal 60, which Kotlin accepts for an `Int` or a `Long` parameter alike, whereas a computed variable has to match the declared type, and that would still have to be checked. I leave that call as it is and shift its values instead: `map` subtracts `elapsed`, and `takeUntil` completes the stream once the shifted value reaches 0.

Doing the shift ahead of `compose` means the observer goes on receiving plain numbers and can treat them as before. I write the predicate as an explicit `Predicate<Int>`, because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin. For a fresh send `elapsed` defaults to 0, so each value passes through unchanged and the call in `onNext` needs no argument.

It is tempting to clear the send time when the countdown completes, so that null would mean that no wait is pending. That would break the feature. RxLifecycle ends a bound `Observable` by completing it, so destroying the view also reaches `onComplete`, and the send time would be erased just when it is needed. I leave `smsSentAt` in place and let the range check in `resumeCountdown` decide whether any wait is left.

Take a code sent when the elapsed clock reads 100000, with a recreation at 120500. Today the new instance has `smsResult` null, so confirm never reaches `changePassword`, and no countdown is started. With the new lines the `tm` comes back from the `Bundle`, and `elapsed` is 20500 / 1000, which is 20. A source value of 60 becomes 40, and a source value of 20 becomes 0 and ends the stream. Confirm sends the original `tm`.

Now let the recreation happen at 175000. `elapsed` is 75, which lies outside `0L until COUNTDOWN_SECONDS`, so no countdown starts and the send button is left alone, while confirm still works with the restored `tm`. At 159999 the result is 59 and the countdown resumes for its last step; at 160000 it is 60 and it does not. A negative difference of a full second or more, which is only conceivable if the clock has restarted, also falls outside the range. Whether the server still accepts an old code remains the server's decision.

A test should recreate the fragment after a successful send and check that confirm calls `changePassword` with the `tm` of that send. It should then send again and check that the newer `tm` is used. For the countdown, it should cover a rebuild at 20 seconds, one at 60 seconds, and a page where no code was ever sent. `AccountSafeFragment` opens the page through `ChangePasswordFragment.newInstance()` without arguments, and that call keeps working because the new state never passes through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset their password with an SMS code sent to the mobile number in UserInfoManager's
  * login info. The send button validates that number and calls sendSms. It stores the response in
- * smsResult and starts a 60-step countdown that keeps the button disabled. The confirm button
- * checks the code field, smsResult and the password field in turn. changePassword then sends the
- * Base64-encoded password with the mobile, the code and smsResult's tm. A normal onNext or an
+ * smsResult and starts a 60-step countdown that keeps the button disabled. The tm and the send
+ * time of the last code go into the saved state, so a recreated page can still confirm that code
+ * and continues its countdown. The confirm button checks the code field, the tm and the password
+ * field in turn. changePassword then sends the Base64-encoded password with the mobile, the code
+ * and that tm. A normal onNext or an
  * ApiException with code 200 both reach onPasswordChanged, and every request is bound to
  * DESTROY_VIEW so it is dropped with the view.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import android.widget.EditText
 import com.rey.material.widget.Button
@@ -53,13 +57,38 @@
     private val btnConfirm: Button get() = requireView().findViewById(R.id.btnConfirm)!!
 
     /**
-     * Holds the last successful sendSms response and stays null until a code has been sent;
-     * confirm refuses to go on while it is null because its tm is needed as the changePassword
-     * timestamp.
+     * Holds the last successful sendSms response and stays null until this instance has sent a
+     * code. Its tm is needed as the changePassword timestamp.
      */
     var smsResult: SendSmsResult? = null
 
+    /**
+     * The tm of a code that was sent before the fragment was recreated, read back from the saved
+     * state.
+     */
+    private var restoredTimestamp: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or null if none was. It
+     * is not cleared when the countdown completes, because destroying the view completes it too.
+     */
+    private var smsSentAt: Long? = null
+
+    /**
+     * The timestamp to confirm with. A code sent by this instance wins over a restored one;
+     * confirm refuses to go on while this is null.
+     */
+    private val smsTimestamp: String? get() = smsResult?.tm ?: restoredTimestamp
+
     companion object Factory {
+        private const val STATE_SMS_TIMESTAMP = "state_sms_timestamp"
+        private const val STATE_SMS_SENT_AT = "state_sms_sent_at"
+
+        /**
+         * Length of the resend countdown; must match the count that runCountdown starts with.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
         /**
          * The arguments bundle is empty; nothing in this class reads from it.
          */
@@ -70,6 +99,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            restoredTimestamp = savedInstanceState.getString(STATE_SMS_TIMESTAMP)
+            if (savedInstanceState.containsKey(STATE_SMS_SENT_AT)) {
+                smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TIMESTAMP, smsTimestamp)
+        smsSentAt?.let { outState.putLong(STATE_SMS_SENT_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrapContent(inflater.inflate(R.layout.fragment_change_password_mobile, container, false))
     }
@@ -86,19 +133,21 @@
             sendSmsCode(loginInfo.mobile)
         }
 
+        // A code may have been sent before this view was created.
+        resumeCountdown()
+
         btnConfirm.setOnClickListener {
+            val timestamp = smsTimestamp
             // The checks run in order and stop at the first failure: empty code, no SMS sent yet,
             // then empty password.
             if (TextUtils.isEmpty(etVerificationCode.text.toString())) {
                 ToastUtils.showShort("")
-            } else if (smsResult == null) {
+            } else if (timestamp == null) {
                 ToastUtils.showShort("")
             } else if (TextUtils.isEmpty(etPassword.text.toString())) {
                 ToastUtils.showShort("")
             } else {
-                // The !! cannot throw here because the null case was handled by the earlier branch
-                // in the same click.
-                changePassword(password = etPassword.text.toString(), vcode = etVerificationCode.text.toString(), timestamp = smsResult!!.tm)
+                changePassword(password = etPassword.text.toString(), vcode = etVerificationCode.text.toString(), timestamp = timestamp)
             }
         }
         etVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -132,6 +181,7 @@
                         // Stored before the countdown starts because changePassword needs its tm
                         // later.
                         smsResult = t
+                        smsSentAt = SystemClock.elapsedRealtime()
                         ToastUtils.showShort("验证码已发送，请注意查收")
                         // 开始倒计时
                         runCountdown()
@@ -219,8 +269,26 @@
         startFragment(AccountSafeFragment::class.java, false)
     }
 
-    private fun runCountdown() {
+    /**
+     * Continues the countdown of a code that was sent before the current view existed. Does
+     * nothing if no code was sent or if its countdown would be over by now.
+     */
+    private fun resumeCountdown() {
+        val sentAt = smsSentAt ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        if (elapsed in 0L until COUNTDOWN_SECONDS) {
+            runCountdown(elapsed.toInt())
+        }
+    }
+
+    /**
+     * [elapsed] seconds of the countdown that have already passed, 0 for a code just sent
+     */
+    private fun runCountdown(elapsed: Int = 0) {
         CountdownTimer.countdown(60)
+                // Shifts every value by the time already passed and completes on reaching 0.
+                .map { (it as Number).toInt() - elapsed }
+                .takeUntil(Predicate<Int> { it <= 0 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : Observer<Any> {
 
